The search completion handler reduces every Algolia response to a bare list of places and discards the paging information that comes with it: the page number, the number of pages and the total hit count. A caller that wants to show "57 results" or load the next page cannot tell whether there is a next page or how many results exist. Subclasses should be able to receive that paging data with each page of places. Existing subclasses that only care about the list must keep working unchanged and get exactly the places they get today.

Today `requestCompleted` converts the org.json content to a Gson tree, takes its `hits` array, reads each element as an `OnlineAlgoliaPlace` and hands the list to `onSearchResult(List)`. Everything else in the response object is dropped. An Algolia query reply carries `nbHits`, `page` and `nbPages` next to `hits`, so the handler throws away exactly what a paginated search screen needs. The only hook a subclass has is the list, and it cannot recover the paging data from it.

I want the handler to read the three paging fields from the same converted object it already gets the hits from, and to pass them along with the places. Since the converted value already answers `getAsJsonArray("hits")`, it is probably a `JsonObject`. I keep it in a local variable instead of chaining, so I can read both the hits and the paging fields from it, and I import `JsonObject` for that.

The question is how to deliver the paging data without breaking subclasses. The future subclass overrides `onSearchResult(List)` and `onSearchFailed`, and nothing else. Changing the abstract method's signature would break it. Adding a second abstract method would too. So I add a non-abstract four-argument `onSearchResult(results, page, pageCount, totalHits)` whose default simply forwards the list to the abstract one-argument method. `requestCompleted` calls the four-argument form. A subclass that wants paging overrides it. The future keeps receiving the same list through the same method, in the same order and at the same moment. I considered a result wrapper object, but that would mean a new entity type outside this file's job, and it would still need the same compatibility bridge.

Reading the fields needs care, because the response is not guaranteed to contain them. A small private `readInt` helper returns a fallback when the field is absent, JSON null, or not a numeric primitive. Otherwise it returns `getAsInt()`. I would rather not let a missing counter turn a usable list of hits into a thrown exception. The fallbacks come from what the hits themselves show. `nbHits` falls back to `hits.size()`, and `page` falls back to 0 because Algolia pages count from zero. `nbPages` falls back to `page + 1` when there is at least one hit and to 0 otherwise, which matches a reply where the current page is the last one.

Take a content object of {"hits":[a,b],"nbHits":57,"page":2,"nbPages":3}. Today the handler calls `onSearchResult([a,b])` and 57, 2 and 3 are lost. With the change it calls `onSearchResult([a,b], 2, 3, 57)`, and the default passes `[a,b]` on to the one-argument method. A minimal reply {"hits":[a]} gives `onSearchResult([a], 0, 1, 1)`, and {"hits":[]} gives 0, 0 and 0.

Other behaviour stays as it is. A missing `hits` array still fails on `hits.size()` before any callback, as it does now. A `JSONException` from the conversion is still rethrown as `JsonParseException` without calling `onSearchFailed`. Null content on success still calls neither callback, and errors still go to `onSearchFailed` after logging. The paging fields are read after the hit loop, so a failing hit still aborts in the same place. I also update the header comment, which says the list is produced "for onSearchResult", so that it mentions the paging data passed along.

One edge worth noting is that `getAsInt` on a fractional number truncates. Algolia sends these counters as integers, so I accept that and do not add a separate check for it. Values larger than an int are not a realistic concern for hit counts here.

A test should feed the handler a JSONObject with all three fields and assert that an overriding subclass sees the exact page, page count and total. It should also check that a subclass overriding only the one-argument method receives the same list as before. Further cases should cover a reply without the paging fields, one with `"nbHits": null`, and one where `nbHits` is a string, each expecting the fallbacks described above, plus an empty hits array giving zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns an Algolia search response into a list of OnlineAlgoliaPlace objects for onSearchResult,
  * or forwards the error to onSearchFailed after logging it. The response is converted from
- * org.json to a Gson tree, and each element of its hits array is read as one place.
+ * org.json to a Gson tree, and each element of its hits array is read as one place. The page,
+ * page count and total hit count of the response are passed along with the list.
  */
 package com.elbedor.android.lib.common.search.online;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.elbedor.android.lib.Logger;
 import com.elbedor.android.lib.common.helpers.JsonToGsonHelper;
@@ -43,12 +45,18 @@
                 try {
                     // Places keep the order of the hits array, and the list is sized to the hit
                     // count.
-                    JsonArray hits = JsonToGsonHelper.convertObject(content).getAsJsonArray("hits");
+                    JsonObject response = JsonToGsonHelper.convertObject(content);
+                    JsonArray hits = response.getAsJsonArray("hits");
                     List<OnlineAlgoliaPlace> resultAlgoliaPlaces = new ArrayList<>(hits.size());
                     for (JsonElement hit : hits) {
                         resultAlgoliaPlaces.add(gson.fromJson(hit, OnlineAlgoliaPlace.class));
                     }
-                    onSearchResult(resultAlgoliaPlaces);
+                    // Paging fields missing from the response fall back to what the hits themselves
+                    // show: the first page, and only as many hits as were returned.
+                    int totalHits = readInt(response, "nbHits", hits.size());
+                    int page = readInt(response, "page", 0);
+                    int pageCount = readInt(response, "nbPages", totalHits > 0 ? page + 1 : 0);
+                    onSearchResult(resultAlgoliaPlaces, page, pageCount, totalHits);
                 } catch (JSONException e) {
                     // A conversion failure is rethrown unchecked, and onSearchFailed is not called
                     // for it.
@@ -61,7 +69,28 @@
         }
     }
 
+    /**
+     * Receives one page of places together with the paging data of the response. Pages count
+     * from 0. The default forwards only the places to onSearchResult(List), so subclasses that
+     * need the paging data override this method.
+     */
+    public void onSearchResult(List<OnlineAlgoliaPlace> results, int page, int pageCount, int totalHits) {
+        onSearchResult(results);
+    }
+
     public abstract void onSearchResult(List<OnlineAlgoliaPlace> results);
 
     public abstract void onSearchFailed(AlgoliaException error);
+
+    /**
+     * Reads a numeric field of the response, or returns the fallback when the field is absent,
+     * null or not a number.
+     */
+    private static int readInt(JsonObject object, String name, int fallback) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
 }
